When the folder metadata delete task cannot work on a project, the build says too little. A project that fails the validity or sharing check is reported only with its own error text, which names neither the project root nor the check that failed. If no sandbox is set and the workspace project cannot supply a shareable, nothing is reported at that point and a null is handed on. Please make these failures stop the build with a message naming the project and the reason: invalid, not shared, missing, closed, not shareable, or no project name in the path. Keep existing error text in the message.

There are two spots where this task learns that it cannot do its job, and both are weak at saying so. The first is the pair of checks right after the ibmiProject is built from ep.getProjectRoot(). Each throws a BuildException whose whole message is ip.getErrorText(). The second is the branch of resolveShareable that runs when sandbox is null: it looks up a workspace project by the last segment of the path and returns whatever getAdapter gives back, including null.

The trouble with the first spot is that the two exceptions are built identically, so the message alone does not tell whether isValid or isShared was the check that returned false. It also depends entirely on the error text being useful. If that text is null or blank, the build stops with no explanation at all, even though the project root is known right there. In a script that runs this task over several projects, that root is the first thing somebody needs.

The second spot loses more. root.getProject returns a handle whether or not a project of that name exists, so a misspelt or never imported project does not fail at the lookup. It shows up only as a null from getAdapter, which is then returned as if it were an answer. What the inherited code does with that null still has to be checked, but it probably either fails later with something unrelated or passes over the folder. Since the directory listing here returns just the project root, passing over it would mean that no metadata is removed while the build looks fine.

For validation I keep both checks, their order and the exception type, and change only the message. A small private helper starts with the project root, adds which check failed, and appends the project's own error text when there is some. Take a root of /work/MYPROJ and an error text of "No project file found" from a failed validity check. Today the message is just that text. Afterwards it reads: Project root "/work/MYPROJ" is not a valid IBM i project: No project file found. With a null error text and a failed sharing check, today's message is null, and the new one is: Project root "/work/MYPROJ" is not shared.

For the workspace lookup I considered testing exists and isOpen before asking for the adapter, since that reads naturally. I decide against it. A closed project might still adapt to IShareable, and an early test would then refuse something that resolves today. So the adapter is asked first, exactly as now, and the state of the project is examined only once the result is null. Any project that yields a shareable today yields the same one afterwards, and the extra questions serve only to choose the wording.

With sandbox null and a path of /work/MYPROJ where the workspace holds no such project, a null adapter result is returned today. The new code throws a BuildException saying that folder metadata cannot be removed from that path because workspace project "MYPROJ" does not exist. If the project exists but is closed, the message ends with "is closed." If it is open and still does not adapt, the message says that it is not available as a shareable resource, which is as much as this code can honestly claim.

One more input deserves its own answer: a path such as "/" has no segments, so lastSegment returns null. At present that null goes straight into getProject, which probably fails inside the platform with an error about an argument rather than about the path. I check the name before the lookup and report the path itself. The project name then lives in a local variable, and the lookup result is held as IProject rather than IResource, because isOpen belongs to the project type; the import follows.

Turning the null into an exception is the one real difference in behaviour, and it is the point of the work. BuildException is unchecked, so the signature of resolveShareable stays as it is. The branch with a sandbox still delegates to the inherited method, and I leave its result alone. Anyone who compares the full validation message will notice the new wording, though the previous text is still contained in it whenever it is not blank.

Tests should pin down the failed validity check and the failed sharing check separately, each with and without an error text, and assert that the project root appears in the message. For the lookup they should cover a missing project, a closed one, an open one that does not adapt, and a path without segments. The most valuable case is the ordinary one: when the adapter is present, that same object comes back, whatever state the project is in.

@@ -6,7 +6,7 @@
 import java.io.File;
 
 import org.apache.tools.ant.BuildException;
-import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
@@ -29,8 +29,8 @@
 	{
 		ip = new ibmiProject(this, ep.getProjectRoot());
 		
-		if (!ip.isValid()) {throw new BuildException(ip.getErrorText()); }
-		if (!ip.isShared()){ throw new BuildException(ip.getErrorText()); }
+		if (!ip.isValid()) {throw new BuildException(describeInvalidProject("is not a valid IBM i project")); }
+		if (!ip.isShared()){ throw new BuildException(describeInvalidProject("is not shared")); }
 		
 		// rootLocation and sandbox are replaced only for projects without a container. That
 		// sandbox value decides the branch in resolveShareable.
@@ -41,6 +41,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Build the message for a failed project check: the project root, the check
+	 * that failed and, when there is one, the error text of the project.
+	 */
+	private String describeInvalidProject(String problem)
+	{
+		String message = "Project root \"" + ep.getProjectRoot() + "\" " + problem;
+		String detail = ip.getErrorText();
+		if (detail == null || detail.trim().isEmpty())
+		{
+			return message + ".";
+		}
+		return message + ": " + detail;
+	}
 	
 	/**
 	 * Override for ibm i projects to only return itself
@@ -54,8 +69,27 @@
 	}
 	
 	/**
+	 * Build the message for a workspace project that does not supply a shareable.
+	 */
+	private String describeUnresolvedProject(IProject project, IPath sourceFilePath)
+	{
+		String message = "Cannot remove folder metadata from \"" + sourceFilePath
+				+ "\": workspace project \"" + project.getName() + "\" ";
+		if (!project.exists())
+		{
+			return message + "does not exist.";
+		}
+		if (!project.isOpen())
+		{
+			return message + "is closed.";
+		}
+		return message + "is not available as a shareable resource.";
+	}
+	
+	/**
 	 * Without a sandbox, resolve the shareable from the workspace project
-	 * named by the last segment of the path.
+	 * named by the last segment of the path. The build fails with the reason
+	 * when that project does not supply one.
 	 */
     @Override
 	protected IShareable resolveShareable(IPath sourceFilePath)   
@@ -66,8 +100,20 @@
     	if (this.sandbox == null)
 		{
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-			IResource eclipseResource = root.getProject(sourceFilePath.lastSegment());
-			return eclipseResource.getAdapter(IShareable.class);
+			String projectName = sourceFilePath.lastSegment();
+			if (projectName == null)
+			{
+				throw new BuildException("Cannot remove folder metadata from \"" + sourceFilePath
+						+ "\": the path does not contain a project name.");
+			}
+			IProject project = root.getProject(projectName);
+			// The project state is only examined to explain a missing shareable.
+			IShareable shareable = project.getAdapter(IShareable.class);
+			if (shareable == null)
+			{
+				throw new BuildException(describeUnresolvedProject(project, sourceFilePath));
+			}
+			return shareable;
 		}
     	else
     	{
